A child placed beside a target can land partly or wholly outside the mask. The default side is the bottom, so a tip for a target near the lower edge is cut off, and a wide tip centred on a target near the left or right edge loses its end. Let a child opt in to moving to the opposite side of its target when that side has more room, and to sliding along the target until it is visible. Children that do not opt in keep their side. When the mask's height changes, every child should also move together with its target.

The mask places each child purely from its target's rect. `onLayout` looks at `params.anchorSide`, puts the child against that edge of `targetHole`, aligns it by `params.gravity`, adds the dp offset and calls `child.layout`. At no point does it compare the result with the size of the mask, so whether the child is visible depends entirely on where the target happens to be.

An example shows how easily this goes wrong. Take a mask 1080 wide and 2000 high, a hole from 400 to 600 horizontally and 1800 to 1900 vertically, and a child of 300 by 150 on side 4 with `offsetY` 10 at density 3. The offset is 30.5 px, so the child is laid out from 1930 to 2080 after truncation. The last 80 px are below the mask, although there is plenty of empty space above the hole.

The same happens across the side. With a hole from 20 to 120 and a child 300 wide on side 4 with gravity 32, centring gives -80 to 220, and the half pixel plus truncation gives -79 to 220. The start of the tip is lost, while most of the mask to its right is free.

There is a second problem, and it affects the first. `onMeasure` records the height difference in `heightDelta`, but the target rects are only shifted by it in `onDraw`. Layout runs before drawing, so children are positioned against the old rects and the holes then move away from them. With a base height of 2000 and a new height of 1400, a hole at 1000 to 1100 is drawn at 400 to 500, while a bottom-side child without an offset stays at 1100. It remains 600 px away from its hole until another layout happens.

Any check against the mask's bounds would inherit that mismatch, because it would compare a rect from the old height with the new height. I therefore have to settle the target positions before placing children. I move the shift to the start of `onLayout` and keep its bookkeeping: the difference is added to `baseHeight` and then cleared, so each height change still moves the targets once. Several measures before one layout still leave only the latest difference, and the comment in `onMeasure` has to say layout instead of draw.

For the fit itself I choose a side first and leave the existing placement branches alone. `resolveSide` returns the side to use, and the `when` in `onLayout` switches on that value instead of on `params.anchorSide`. The alternative is to place the child, inspect `tempRect` and place it again on the other side, which means pulling the whole `when` into its own function. Choosing first needs only the overflow along one axis, so it is the smaller and clearer step.

The behaviour has to be opt-in. A child may be a decorative frame or a glow that is meant to run past the mask's edge, and moving it would spoil the effect. A new property on `LayoutParams`, `keepInsideMask`, defaults to false. `GuideViewUtil` creates these params with the two-argument constructor, which stays as it is, so children built there keep their chosen side unless someone sets the property.

When the preferred side overflows, the opposite side wins only if it overflows less. If neither side can hold the child, it goes where less of it is cut off, and a tie keeps the preferred side. I do not push the child over the hole to make it fully visible, because that would hide the very thing the mask is highlighting. An overflow below one pixel does not cause a flip, since a fraction like that is not worth moving a tip across its target.

The dp offset needs care when the side changes. An `offsetY` of 10 on side 4 is a gap below the hole, but the same value on side 2 would push the child down into the hole. I therefore negate the offset on the axis that flips and leave the other one alone. `offsetXAt` and `offsetYAt` serve both the overflow calculation and the final placement, so the two cannot disagree about the gap. For an unchanged side they return the same dp times density product that `onLayout` computes today.

In the first example, the overflow on side 4 is 1900 + 150 + 30 - 2000, which is 80. On side 2 the child's top would be at 1620, which is well inside, so side 2 is chosen. The offset becomes -30 plus the half pixel, and the child is laid out from 1620 to 1770. That keeps the 30 px gap above the hole's top at 1800.

After the offset, an opted-in child slides along the side it ended up on: vertically for sides 1 and 3, horizontally for sides 2 and 4. In the second example the rect is -79.5 to 220.5, so it moves by 79.5 and ends at 0 to 300. If the child is longer than the mask, its start edge is aligned with the mask's start, because the beginning of a text is the more useful part. Side 5 neither flips nor slides, since a child centred on the hole only makes sense while it is centred.

For the bounds I use `screenRect`, which `onMeasure` already sets to the measured width and height with its origin at zero. The target rects are used directly for both layout and clearing, so they share that coordinate space. The resolved side is never written back to the params. When the mask grows again, the next layout starts from `anchorSide` and the child returns to its preferred side.

Moving the shift also changes one timing detail. A target handed over after layout but before the next draw is no longer shifted by a height difference that layout has already consumed. `GuideMaskController` calls `addTarget` on the mask it has just constructed, probably before any layout, so I expect no effect there. It still has to be checked whether anything swaps targets while the height is changing.

Tests should pin down the two numeric examples with the option on, and the present coordinates for the same inputs with it off. A child that fits exactly, with its bottom on the mask's bottom, must not flip. A case where neither side fits should land on the side with the smaller overflow. Finally, measuring at 2000 and then at 1400 followed by one layout should put a child beside the shifted rect, and a later draw or a second layout at 1400 must not shift the rect again.

@@ -4,8 +4,9 @@
  * LayoutParams.anchorId to find its hole and position the child. onDraw paints the mask color into
  * an offscreen bitmap, clears each visible target as a circle or rounded rectangle, and draws that
  * bitmap before the children are drawn on top. When the measured height changes, onMeasure records
- * the difference and the next onDraw shifts every target rect by it; the bitmap is released on
- * detach and rebuilt on attach.
+ * the difference and the next onLayout shifts every target rect by it before placing any child. A
+ * child that sets LayoutParams.keepInsideMask may move to the opposite side of its hole and slide
+ * along it to stay on the mask. The bitmap is released on detach and rebuilt on attach.
  */
 package com.ralrelio.xiaodupi.view.guideView
 
@@ -35,7 +36,7 @@
     //当前测量高度与基本高度的差值
     private var heightDelta: Int = 0
 
-    //基本高度 - 首次测量时的高度，在绘制时按高度差更新
+    //基本高度 - 首次测量时的高度，在布局时按高度差更新
     private var baseHeight: Int = 0
 
     /**
@@ -147,7 +148,7 @@
             baseHeight = height
             firstMeasure = false
         }
-        // baseHeight only moves in onDraw, so several measures before one draw leave just the
+        // baseHeight only moves in onLayout, so several measures before one layout leave just the
         // latest difference; for example, base 2000 and measured 1400 give -600.
         heightDelta = if (baseHeight > height || baseHeight < height) { //当前高度 和 基本高度 不同
             height - baseHeight
@@ -156,6 +157,7 @@
         }
         setMeasuredDimension(width, height)
         // The mask bitmap is drawn at this rect's top-left, which is always the origin here.
+        // onLayout also uses the rect as the bounds for children that set keepInsideMask.
         screenRect.set(0f, 0f, width.toFloat(), height.toFloat())
         resetLayout()
         val count = childCount
@@ -240,8 +242,8 @@
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        val displayMetrics = this.resources.displayMetrics
-        val xhdpi = displayMetrics.density
+        // The holes must be at their final position before any child is placed beside them.
+        shiftTargets()
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child != null) {
@@ -252,7 +254,8 @@
                 val targetHole = targetRect.rect //通过TargetInfo获得当前引导区域的Rect
                     ?: continue
                 //计算子View的摆放区域，赋值给tempRect -- 最终被真正layout的区域.
-                when (params.anchorSide) { //anchorSide来确定子View摆放的位置
+                val side = resolveSide(child, params, targetHole)
+                when (side) { //side来确定子View摆放的位置
                 //Side为左侧
                     1 -> {
                         // Left side: the child's right edge touches the hole's left edge, and
@@ -320,9 +323,12 @@
                 }
                 //子View的layout区域偏移值修正
                 tempRect.offset(
-                    params.offsetX * xhdpi + 0.5f,
-                    params.offsetY * xhdpi + 0.5f
+                    offsetXAt(params, side) + 0.5f,
+                    offsetYAt(params, side) + 0.5f
                 )
+                if (params.keepInsideMask) {
+                    slideAlongSide(tempRect, side)
+                }
                 // toInt truncates the coordinates; the 0.5 added with the dp offset above turns
                 // that into rounding for non-negative values. With density 3 and offsetX 10, the
                 // shift is 30.5 px.
@@ -336,6 +342,114 @@
 
 
     /**
+     * 高度发生变化后，依次对目标区域做纵向位移
+     */
+    private fun shiftTargets() {
+        val delta = heightDelta
+        if (delta == 0) {
+            return
+        }
+        // The delta is folded into baseHeight and then cleared, so each height change moves the
+        // targets once. A height shrinking by 600 moves every hole up 600 px.
+        baseHeight += delta
+        heightDelta = 0
+        for (entry in targets.entries) {
+            entry.value.rect.offset(0f, delta.toFloat())
+        }
+    }
+
+    /**
+     * 确定子View实际摆放的一侧：首选一侧放不下时，选择超出蒙板较少的一侧
+     */
+    private fun resolveSide(child: View, params: LayoutParams, targetHole: RectF): Int {
+        val preferred = params.anchorSide
+        if (!params.keepInsideMask) {
+            return preferred
+        }
+        val opposite = when (preferred) {
+            1 -> 3
+            2 -> 4
+            3 -> 1
+            4 -> 2
+            else -> return preferred //中心重合时没有对侧
+        }
+        val overflow = overflowAt(child, params, preferred, targetHole)
+        // Less than one pixel outside the mask is not worth moving the child across its hole.
+        if (overflow < 1f) {
+            return preferred
+        }
+        // When neither side fits, the smaller overflow wins; a tie keeps the preferred side.
+        return if (overflowAt(child, params, opposite, targetHole) < overflow) opposite else preferred
+    }
+
+    /**
+     * 子View摆放在指定一侧时超出蒙板的距离，单位px，不大于0表示放得下
+     */
+    private fun overflowAt(
+        child: View, params: LayoutParams, side: Int,
+        targetHole: RectF
+    ): Float {
+        return when (side) {
+            1 -> screenRect.left - (targetHole.left - child.measuredWidth + offsetXAt(params, side))
+            2 -> screenRect.top - (targetHole.top - child.measuredHeight + offsetYAt(params, side))
+            3 -> targetHole.right + child.measuredWidth + offsetXAt(params, side) - screenRect.right
+            4 -> targetHole.bottom + child.measuredHeight + offsetYAt(params, side) - screenRect.bottom
+            else -> 0f
+        }
+    }
+
+    /**
+     * x轴偏移，单位px；子View换到左右对侧时取反，以保持与目标区域的间距
+     */
+    private fun offsetXAt(params: LayoutParams, side: Int): Float {
+        val offset = params.offsetX * resources.displayMetrics.density
+        val flipped = side != params.anchorSide && (side == 1 || side == 3)
+        return if (flipped) -offset else offset
+    }
+
+    /**
+     * y轴偏移，单位px；子View换到上下对侧时取反，以保持与目标区域的间距
+     */
+    private fun offsetYAt(params: LayoutParams, side: Int): Float {
+        val offset = params.offsetY * resources.displayMetrics.density
+        val flipped = side != params.anchorSide && (side == 2 || side == 4)
+        return if (flipped) -offset else offset
+    }
+
+    /**
+     * 沿目标区域的边移动子View的摆放区域，使其回到蒙板内
+     */
+    private fun slideAlongSide(childRect: RectF, side: Int) {
+        // Only the axis along the hole's edge is corrected; moving on the other axis would push
+        // the child over the hole.
+        when (side) {
+            1, 3 -> childRect.offset(
+                0f,
+                slideDistance(childRect.top, childRect.bottom, screenRect.top, screenRect.bottom)
+            )
+            2, 4 -> childRect.offset(
+                slideDistance(childRect.left, childRect.right, screenRect.left, screenRect.right),
+                0f
+            )
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 把区间[start, end]移入[min, max]所需的位移
+     */
+    private fun slideDistance(start: Float, end: Float, min: Float, max: Float): Float {
+        return when {
+            // A child longer than the mask keeps its start visible and is cut at its end.
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
+    }
+
+
+    /**
      * 定义子View相对目标区域的摆放方式
      */
     class LayoutParams(width: Int, height: Int) : ViewGroup.LayoutParams(width, height) {
@@ -366,6 +480,13 @@
          */
         var offsetY = 0
 
+        /**
+         * 是否尽量保持在蒙板内：anchorSide一侧放不下时换到超出较少的对侧（该方向的偏移取反），
+         * 并沿目标区域的边移回蒙板内。对中心重合（5）无效
+         * 默认为关闭
+         */
+        var keepInsideMask = false
+
         companion object
 
     }
@@ -373,19 +494,6 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //高度发生变化后，依次对目标区域做纵向位移
-        val delta = heightDelta
-        // The delta is folded into baseHeight and then cleared, so each height change moves the
-        // targets once. A height shrinking by 600 moves every hole up 600 px.
-        if (delta != 0) {
-            baseHeight += delta
-            heightDelta = 0
-            if (targets != null) {
-                for (entry in targets.entries) {
-                    entry.value.rect.offset(0f, delta.toFloat())
-                }
-            }
-        }
         //重置为全透明
         maskBitmap!!.eraseColor(Color.TRANSPARENT)
         //把画布整个染成蒙板颜色
